The click listener for the create-password screen spells out the same view lookups, visibility assignments and intent extras in almost every branch. A reader has to compare long, nearly identical blocks to find what really differs between selectors, and a change to how the next screen is opened has to be repeated in five places. Please tidy this up so that each branch shows only what is particular to it. Behaviour must stay the same for every selector: the same views hidden, the same event, the same biometric setting and the same extras for PersonalDetailActivity.

Five paths in this listener end by starting PersonalDetailActivity: the branch of selector 0 that runs without biometrics, and selectors 2, 3, 4 and 5. Each of them writes out the same three extras in full, namely the mobile number, the verification token and the value m.b returns for the edt_password field. The only path that differs is the one in selector 0, which also passes MIGRATION_DATA. That difference is easy to miss, because it sits at the end of a call that otherwise looks like the other four.

The second repetition is hiding views. Every one of those paths looks up a view, stores it in a local called layout, popup or successlayout, sets its visibility to GONE and never uses the local again. Selectors 2 and 3 do this for the touch ID dialog and the blocker, selector 4 for those two and the success dialog, and selector 5 for the blocker and the success dialog. Which layers a selector closes is the interesting fact, yet it is spread over four or six lines.

The cause is simply that each branch is written as a self-contained script. Nothing here is wrong at run time, so I treat this as a change of expression only. My measure of success is that a reader can tell selectors 2 to 5 apart from the bodies themselves, and does not need the comments above them to point out the differences.

I want two small private functions in the listener. hideViews takes the activity and any number of view ids, and sets each view to GONE in the order given. openPersonalDetail takes the activity, the passwordKey and optional further pairs, and starts PersonalDetailActivity with the three common extras followed by the optional ones. With these, selector 3 becomes two statements: hide the dialog and the blocker, then open the next screen.

I considered merging branches instead, for example letting selectors 3, 4 and 5 share one body that hides all three layers. That would be shorter, but it would change what happens: selector 5 deliberately leaves the touch ID dialog as it is, and selector 3 does not touch the success dialog. A shared body would erase those distinctions, whereas passing the ids keeps them and makes them visible.

I also considered writing the helpers as extension functions on CreatePasswordActivity. They would read well, but in Kotlin a member always wins over an extension with the same signature, so a method of that name on the activity or one of its base classes would silently be called instead. Plain private functions that take the activity as a parameter avoid that question, and they keep the helpers inside the only class that needs them.

The event properties are a smaller case of the same habit. Selectors 0 and 2 create an empty HashMap, put one entry into it and then pass it on. Kotlin's hashMapOf builds the same one-entry map in the call itself. I give the type arguments explicitly as String and Any, so the map has the same static type as the HashMap it replaces. The safe call on getDefaultInstance stays, so when there is no default instance the event is still skipped without an error.

Order deserves attention, because the two event paths are not identical. The no-biometrics path of selector 0 pushes the event first and hides the views afterwards, while selector 2 hides first and pushes second. It is tempting to fold the event, the hiding and setBiometricEnabled(false) into one function, but that would reorder one of the two paths. I therefore leave the event and the cache call in the branches, where each keeps its present position.

As a first example, take selector 4. Today it sets img_blocker, touchId_dialog and touchSuccess_dialog to GONE, in that order, and then starts PersonalDetailActivity with three extras. Afterwards hideViews receives those three ids in the same order and its loop makes the same three assignments. openPersonalDetail then gets no additional pairs, so the spread of moreExtras contributes nothing and the intent again carries exactly three extras.

As a second example, take selector 0 when canAuthenticate gives something other than BIOMETRIC_SUCCESS. Today it pushes the event with one property, sets touchId_dialog and img_blocker to GONE, stores false through setBiometricEnabled and starts the next screen with four extras, the last being MIGRATION_DATA. Afterwards the same steps run in the same order, and the MIGRATION_DATA pair is handed to openPersonalDetail, which places it after the three common ones. The intent therefore holds the same four extras. The one subtle shift is that target.migrationData is read just before the other values rather than after them, which makes no difference as long as these are ordinary properties, as they probably are.

The casts need a little care. In selectors 2 to 5 the activity is cast at its first use, and the later uses rely on the smart cast. I keep the cast inside each branch, now as the first argument of hideViews, so the following calls still benefit from it. A single cast above the when would be tidier, but it would also apply to unknown selectors, which today go straight to the NullPointerException in the else branch. Keeping the casts local leaves that path alone.

One lookup changes its type argument. The blocker is fetched as an ImageView today even where only its visibility is set, and visibility belongs to View, so hideViews can look up every id as a View. The success path of selector 0 still fetches the blocker as an ImageView into the local image, so that lookup and its import stay. In that same path I only shorten how the touch ID dialog is made visible; it needs no helper, because it is the single place that shows a view rather than hiding one.

The comments have to follow. The remark that Anko's startActivity puts each pair into the intent as an extra belongs beside the one remaining call, so it moves to openPersonalDetail, while the note that only this path passes MIGRATION_DATA stays in selector 0. The comments above selectors 2 to 5 remain true as they stand. Nothing changes for the caller either: CreatePasswordActivity creates the listener for btn_create with selector 0 and itself, and the constructor is not touched.

A test should pin down, for each of the five paths, which views end up GONE and which extras the started intent carries. The most valuable checks are the exceptions: selector 5 must leave touchId_dialog unchanged, selector 3 must not push an event or write the biometric setting, and only selector 0 may include MIGRATION_DATA. An unknown selector such as 6 should still throw NullPointerException. These checks should hold equally before and after the change, which is exactly what makes them useful here.

@@ -40,8 +40,7 @@
                 // Any result other than BIOMETRIC_SUCCESS takes the else branch, so the user goes
                 // straight on to the next screen without biometrics.
                 if (biometricManager == BiometricManager.BIOMETRIC_SUCCESS) {
-                    val layout = target.findViewById<View>(ResourceIds.touchId_dialog)
-                    layout.visibility = View.VISIBLE
+                    target.findViewById<View>(ResourceIds.touchId_dialog).visibility = View.VISIBLE
                     val image =target.findViewById<ImageView>(ResourceIds.img_blocker)
                     // In this branch no activity is started, no event is pushed and the biometric
                     // setting in the cache is left unchanged.
@@ -49,22 +48,14 @@
                 }
                 else
                 {
-                    val eventProperties = HashMap<String, Any>()
-                    eventProperties[eventKey] = eventValue
                     CleverTapAPI.getDefaultInstance(target)
-                            ?.pushEvent(eventName, eventProperties)
-                    val layout = target.findViewById<View>(ResourceIds.touchId_dialog)
-                    layout.visibility = View.GONE
-                    val popup = target.findViewById<ImageView>(ResourceIds.img_blocker)
-                    popup.visibility=View.GONE
+                            ?.pushEvent(eventName, hashMapOf<String, Any>(eventKey to eventValue))
+                    hideViews(target, ResourceIds.touchId_dialog, ResourceIds.img_blocker)
                     // The cache records biometrics as disabled whenever this branch runs, that is,
                     // whenever canAuthenticate did not report success.
                     target.cache.setBiometricEnabled(false)
-                    // Anko's startActivity puts each pair into the intent as an extra. This is the
-                    // only path that also passes MIGRATION_DATA.
-                    target.startActivity<PersonalDetailActivity>(RegisterActivity.MOBILE_NUMBER to target.mobileNumber,
-                            RegisterActivity.VERIFICATION_TOKEN to target.verificationToken,
-                            passwordKey to m.b(target.findViewById<TextInputEditText>(ResourceIds.edt_password)),
+                    // This is the only path that also passes MIGRATION_DATA.
+                    openPersonalDetail(target, passwordKey,
                             RegisterActivity.MIGRATION_DATA to target.migrationData)
                 }
             }
@@ -82,62 +73,60 @@
 
             // Takes the same closing steps as the no-biometrics branch of selector 0, but leaves
             // MIGRATION_DATA out of the extras.
-            2->{ val layout = (target as CreatePasswordActivity).findViewById<View>(ResourceIds.touchId_dialog)
-                layout.visibility = View.GONE
-                val popup = target.findViewById<ImageView>(ResourceIds.img_blocker)
-                popup.visibility=View.GONE
-                val eventProperties = HashMap<String,Any>()
-                eventProperties[eventKey] = eventValue
+            2->{
+                hideViews(target as CreatePasswordActivity, ResourceIds.touchId_dialog, ResourceIds.img_blocker)
                 CleverTapAPI.getDefaultInstance(target)
-                        ?.pushEvent(eventName,eventProperties)
+                        ?.pushEvent(eventName, hashMapOf<String, Any>(eventKey to eventValue))
                 target.cache.setBiometricEnabled(false)
-                target.startActivity<PersonalDetailActivity>(RegisterActivity.MOBILE_NUMBER to target.mobileNumber,
-                        RegisterActivity.VERIFICATION_TOKEN to target.verificationToken,
-                        passwordKey to m.b(target.findViewById<TextInputEditText>(ResourceIds.edt_password)))
+                openPersonalDetail(target, passwordKey)
             }
 
 
             // Closes the dialog and the blocker and moves on. Unlike selector 2, it pushes no
             // event and leaves the biometric setting in the cache untouched.
-            3->{ val layout = (target as CreatePasswordActivity).findViewById<View>(ResourceIds.touchId_dialog)
-                layout.visibility = View.GONE
-                val popup = target.findViewById<ImageView>(ResourceIds.img_blocker)
-                popup.visibility=View.GONE
-                target.startActivity<PersonalDetailActivity>(RegisterActivity.MOBILE_NUMBER to target.mobileNumber,
-                        RegisterActivity.VERIFICATION_TOKEN to target.verificationToken,
-                        passwordKey to m.b(target.findViewById<TextInputEditText>(ResourceIds.edt_password)))
+            3->{
+                hideViews(target as CreatePasswordActivity, ResourceIds.touchId_dialog, ResourceIds.img_blocker)
+                openPersonalDetail(target, passwordKey)
             }
 
 
             // Hides all three layers (blocker, touch ID dialog and success dialog) before starting
             // the next screen.
             4->{
-                val popup = (target as CreatePasswordActivity).findViewById<ImageView>(ResourceIds.img_blocker)
-                popup.visibility=View.GONE
-                val layout = target.findViewById<View>(ResourceIds.touchId_dialog)
-                layout.visibility = View.GONE
-                val successlayout = target.findViewById<View>(ResourceIds.touchSuccess_dialog)
-                successlayout.visibility = View.GONE
-                target.startActivity<PersonalDetailActivity>(RegisterActivity.MOBILE_NUMBER to target.mobileNumber,
-                        RegisterActivity.VERIFICATION_TOKEN to target.verificationToken,
-                        passwordKey to m.b(target.findViewById<TextInputEditText>(ResourceIds.edt_password)))
+                hideViews(target as CreatePasswordActivity, ResourceIds.img_blocker,
+                        ResourceIds.touchId_dialog, ResourceIds.touchSuccess_dialog)
+                openPersonalDetail(target, passwordKey)
             }
 
 
             // Works like selector 4 but leaves the touch ID dialog as it is, hiding only the
             // blocker and the success dialog.
             5->{
-                val popup = (target as CreatePasswordActivity).findViewById<ImageView>(ResourceIds.img_blocker)
-                popup.visibility=View.GONE
-                val layout = target.findViewById<View>(ResourceIds.touchSuccess_dialog)
-                layout.visibility = View.GONE
-                target.startActivity<PersonalDetailActivity>(RegisterActivity.MOBILE_NUMBER to target.mobileNumber,
-                        RegisterActivity.VERIFICATION_TOKEN to target.verificationToken,
-                        passwordKey to m.b(target.findViewById<TextInputEditText>(ResourceIds.edt_password)))
+                hideViews(target as CreatePasswordActivity, ResourceIds.img_blocker, ResourceIds.touchSuccess_dialog)
+                openPersonalDetail(target, passwordKey)
             }
 
 
             else-> throw NullPointerException()
         }
     }
+
+    // Sets each of the given views to GONE, in the order in which the ids are passed.
+    private fun hideViews(activity: CreatePasswordActivity, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    // Starts PersonalDetailActivity with the mobile number, verification token and password read
+    // from the activity, followed by any moreExtras. Anko's startActivity puts each pair into the
+    // intent as an extra.
+    private fun openPersonalDetail(activity: CreatePasswordActivity, passwordKey: String,
+                                   vararg moreExtras: Pair<String, Any?>) {
+        activity.startActivity<PersonalDetailActivity>(
+                RegisterActivity.MOBILE_NUMBER to activity.mobileNumber,
+                RegisterActivity.VERIFICATION_TOKEN to activity.verificationToken,
+                passwordKey to m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_password)),
+                *moreExtras)
+    }
 }
